The connectivity job is nearly impossible to diagnose from logcat. If registering or unregistering the network callback throws, the exception is swallowed, yet the job still looks as if it is running. Losing a network leaves no trace, and when a network arrives the log does not say which network it was, why the socket was left alone, or whether the VPN or the notification check ran. The messages are also split over two tags. Each of these steps and failures should be logged under the existing "MIINE" tag, with no change to what the job does.

The job exists to keep a NetworkCallback registered, so the most important thing its log should answer is whether that registration worked. Today it cannot. Both the registration and the unregistration sit in a try whose catch (e: Exception) block is empty, and both methods carry on to return true. A job with a live callback and a job that listens to nothing therefore look identical from outside.

The callback has a similar gap. onAvailable writes "Network available" under ">>>>>>" and "ConnectivityMonitoringJob got network" under "MIINE", which is the same fact twice under two tags, and neither message identifies the network. After that, only the socket restart logs anything. The choice between ReceiverUtils.connectVPN and AppBootReceiver.checkForNotification is silent, and so are onUnavailable and onLost, although both of those recheck connectivity and clear a notification.

Take a network that prints as 100, with the socket down, nobody logged in and the always-on VPN disabled. The present code writes the two arrival messages and then nothing, so a reader cannot tell whether the socket was healthy or the restart was skipped for another reason. With the new code the log reads "got network 100", then "socket restart skipped, socketConnected=false", then "checking for notification", each prefixed with ConnectivityMonitoringJob. If registerNetworkCallback throws a SecurityException instead, the present code logs nothing and returns true. The new code writes an error with the job's tag and the stack trace, and still returns true.

I want the skipped case to explain itself without changing which calls are made. The condition short-circuits, so Application.isLoggedIn() is only asked when the socket is down. Reading both values up front would make a tidier message, but it would add a call to isLoggedIn() on every arrival with a healthy socket, and I would have to check that this call is cheap and free of side effects. Storing only the result of SdpTools.isSocketConnected() avoids that question. It is still called exactly once, and in the else branch the value is enough: true means the socket was fine, while false can only mean that nobody is logged in. A short comment there spells this out, because the inference is easy to miss.

For the failures I keep the broad catch and log inside it. Letting the exception escape, or returning false from onStartJob, would arguably be more honest, but either one changes how the dispatcher treats the job, and that is a separate decision from making the failure visible. I use error level for a failed registration because the job is then useless, and warning level for a failed unregistration because the job is ending anyway. The two can go together: if registration failed, unregistering the same callback will probably throw an IllegalArgumentException, and seeing both entries explains the second one.

The start and stop messages also carry job.tag. Both AppBootReceiver and UnlockReceiver schedule this service, so the tag may show which of them a given run came from, provided they use different tags, which still has to be checked. The class name and its constructor stay as they are, so both setService calls keep working.

All messages move to "MIINE", held in one private constant, because that is the tag most of the job's lines already use and an existing filter on it keeps matching. The separate "Network available" line under ">>>>>>" goes away, since the first "MIINE" message now says the same and names the network. Anyone filtering on ">>>>>>" for this job has to switch.

A test should pin down that onStartJob returns true and logs the exception when registerNetworkCallback throws, and that onStopJob does the same for unregisterNetworkCallback. For onAvailable it should check that a connected socket never leads to an isLoggedIn() call, that restartSocket runs only when the socket is down and a user is logged in, and that exactly one of the VPN connection and the notification check follows.

@@ -23,34 +23,49 @@
 
 class ConnectivityJob : JobService() {
 
+    private companion object {
+        // One tag for the whole job, so that a single logcat filter shows every step in order.
+        const val LOG_TAG = "MIINE"
+    }
+
     /**
      * Held in one field so that the instance passed to registerNetworkCallback is the same one
      * that onStopJob unregisters.
      */
     private val callback: NetworkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
-            Log.d(">>>>>>", "Network available")
-
-            Log.d("MIINE", "ConnectivityMonitoringJob got network")
+            Log.d(LOG_TAG, "ConnectivityMonitoringJob got network $network")
             // The socket restart runs before the VPN branch, and only for a logged-in user with no
             // connected socket.
-            if (!SdpTools.isSocketConnected() && Application.isLoggedIn()) {
-                Log.d("MIINE", "ConnectivityMonitoringJob got network socket not connected")
+            val socketConnected = SdpTools.isSocketConnected()
+            if (!socketConnected && Application.isLoggedIn()) {
+                Log.d(LOG_TAG, "ConnectivityMonitoringJob socket not connected, restarting it")
                 SdpService.restartSocket(true, MainTabActivity::class.java)
+            } else {
+                // socketConnected=false in this message means that no user is logged in.
+                Log.d(
+                    LOG_TAG,
+                    "ConnectivityMonitoringJob socket restart skipped, socketConnected=$socketConnected"
+                )
             }
 
             if (EnterpriseAppSettings.isVpnAlwaysOn()) {
+                Log.d(LOG_TAG, "ConnectivityMonitoringJob connecting always-on VPN")
                 ReceiverUtils.connectVPN(applicationContext, "always_on")
-            } else
+            } else {
+                Log.d(LOG_TAG, "ConnectivityMonitoringJob checking for notification")
                 AppBootReceiver.checkForNotification(applicationContext, Intent())
+            }
         }
 
         override fun onUnavailable() {
+            Log.d(LOG_TAG, "ConnectivityMonitoringJob network unavailable")
             AppBootReceiver.checkConnectivity(applicationContext, Intent())
             ReceiverUtils.clearPublicWiFiSecurityNotification(applicationContext)
         }
 
         override fun onLost(network: Network) {
+            Log.d(LOG_TAG, "ConnectivityMonitoringJob lost network $network")
             AppBootReceiver.checkConnectivity(applicationContext, Intent())
             ReceiverUtils.clearPublicWiFiSecurityNotification(applicationContext)
         }
@@ -66,8 +81,11 @@
                 NetworkRequest.Builder().build(),
                 callback
             )
+            Log.d(LOG_TAG, "ConnectivityMonitoringJob registered callback, job=${job.tag}")
         } catch (e: Exception) {
-
+            // The job still reports itself as running below, so this message is the only sign that
+            // nothing is listening.
+            Log.e(LOG_TAG, "ConnectivityMonitoringJob failed to register callback, job=${job.tag}", e)
         }
         // Returning true tells the dispatcher that work continues after this returns, so the job
         // stays active while the callback listens.
@@ -75,14 +93,16 @@
     }
 
     override fun onStopJob(job: JobParameters): Boolean {
-        Log.d("MIINE", "ConnectivityMonitoringJob stop")
+        Log.d(LOG_TAG, "ConnectivityMonitoringJob stop, job=${job.tag}")
         try {
             val cm = getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager
             cm!!.unregisterNetworkCallback(callback)
+            Log.d(LOG_TAG, "ConnectivityMonitoringJob unregistered callback")
         } catch (e: Exception) {
-
+            // Expected when the registration in onStartJob failed.
+            Log.w(LOG_TAG, "ConnectivityMonitoringJob failed to unregister callback", e)
         }
         // Returning true asks the dispatcher to reschedule the job, so monitoring can resume
         // later.
